The request token check only ever guards paths under /renretia/api/social. That prefix is fixed in the filter, so a deployment that serves other endpoints needing the same token check has to leave them unguarded or copy the filter. Operators want to list extra path prefixes in an optional setting, `renretiaRequestTokenPaths`, as a comma-separated list. Requests under any listed prefix should then face the same check as the social API. The social API must stay guarded whatever is configured, and a deployment that sets nothing should behave exactly as it does now.

Today `filter` reads the servlet path and runs the token check only when the path is non-null and starts with the literal "/renretia/api/social". Every other path returns true at once. The token lookup is solid: parameter first, then header, then a store check for the current profile. What is missing is any way to point that check at more than one place. The prefix is a literal inside the condition, so guarding another endpoint means editing the filter itself.

The filter is a Guice singleton whose store is field-injected, so the natural option is an optional Guice binding. I will use method injection with `@Inject(optional = true)` and a `@Named` String parameter. When nothing is bound, Guice never calls the setter and the default list stays in place. When the setting is bound, for example through bound properties, the setter parses it once at injection time instead of on every request. The setter is the only thing that writes the parsed list, so it needs no synchronisation. I still make the field volatile because the singleton is read from many request threads. The name of the binding becomes a public constant, `GUARDED_PATHS`, next to `REQUEST_TOKEN`, so modules can refer to it.

I considered letting the setting replace the social prefix outright. That would let a mistaken configuration silently drop the check on the social API. The safer shape is additive: the social prefix is always the first entry, now a named constant `SOCIAL_API_PATH`, and configured prefixes are appended. A blank or empty setting therefore leaves exactly today's single prefix. Entries are split on commas and trimmed. Empty entries are skipped, and duplicates, including a repeated social prefix, are not added twice. The resulting list is wrapped unmodifiable.

The condition in `filter` becomes a call to a small private `isGuarded` helper. The helper keeps the existing null check on the servlet path and tries each prefix with `startsWith`, exactly as the single test does today. Prefix matching is therefore unchanged in character. "/renretia/api/socialite" is still guarded, as it is now, and a configured "/renretia/api/messages" would equally cover "/renretia/api/messagesX". The comment above the condition and the header comment both say that only the social path is checked, so both get mended to mention the extra prefixes.

Here are two examples with the setting bound to " /renretia/api/messages, ,/renretia/api/social". The parsed list is ["/renretia/api/social", "/renretia/api/messages"]. A request to "/renretia/api/messages/inbox" with no token currently returns true from the else branch. Under the new code it reaches the token branch, finds no parameter, header or valid token, logs "Missing or invalid request token" and returns false. A request to "/renretia/api/search" returns true under both, since neither prefix matches.

Nothing changes for existing callers. The module binds the filter as an authorisation filter, and the filter still returns the same results. The existing tests never bind the new name, so the default list applies. The wrong header is still rejected on the social path, a good header or parameter is still accepted, and "/renretia/api/search" still passes. `REQUEST_TOKEN` keeps its name and value.

A test should bind the named String with a second prefix and assert two things. A token-less request under that prefix is now refused, and the same request with a valid token passes. It should also pin down that an empty or whitespace-only setting leaves only the social path guarded. A configuration that omits the social prefix must still guard it.

The new code needs imports for `Named` and for `ArrayList`, `Collections` and `List`. All of these come from Guice, which the file already uses, or from the standard library. Everything else in the filter, the token lookup order, the profile check and the log texts, stays as it is.

@@ -2,12 +2,18 @@
  * Guards the social API by requiring a request token that the injected RequestTokenStore accepts
  * for the current profile. The token is read from a request parameter and, if that is absent, from
  * a header with the same name. Returning true lets the request through, and returning false
- * rejects it. Requests outside the social path are not checked.
+ * rejects it. Requests outside the social path, and outside any extra path prefixes named by the
+ * optional comma-separated setting bound as GUARDED_PATHS, are not checked.
  */
 package renretia.social.servlet;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +38,36 @@
      */
     public static final String REQUEST_TOKEN = "renretiaRequestToken";
 
+    /**
+     * The path prefix that always requires a request token.
+     */
+    public static final String SOCIAL_API_PATH = "/renretia/api/social";
+
+    /**
+     * Name of the optional setting listing further path prefixes, separated by commas, that
+     * also require a request token.
+     */
+    public static final String GUARDED_PATHS = "renretiaRequestTokenPaths";
+
     @Inject
     private RequestTokenStore requestTokenStore;
+
+    private volatile List<String> guardedPaths = Collections.singletonList(SOCIAL_API_PATH);
+
+    @Inject(optional = true)
+    public void setGuardedPaths(@Named(GUARDED_PATHS) String paths) {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(SOCIAL_API_PATH);
+        if (paths != null) {
+            for (String path : paths.split(",")) {
+                String prefix = path.trim();
+                if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        guardedPaths = Collections.unmodifiableList(prefixes);
+    }
 
     @Override
     public void init() {
@@ -42,8 +76,9 @@
     @Override
     public boolean filter(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws Exception {
         String servletPath = servletRequest.getServletPath();
-        // Only paths under /renretia/api/social require a token; every other path passes.
-        if (servletPath != null && servletPath.startsWith("/renretia/api/social")) {
+        // Paths under /renretia/api/social, and under any configured extra prefix, require a token;
+        // every other path passes.
+        if (isGuarded(servletPath)) {
             logger.trace("Filtering for request tokens at {}", servletRequest.getServletPath());
             // The parameter wins over the header when both are present.
             String token = servletRequest.getParameter(REQUEST_TOKEN);
@@ -67,6 +102,18 @@
         }
     }
 
+    private boolean isGuarded(String servletPath) {
+        if (servletPath == null) {
+            return false;
+        }
+        for (String prefix : guardedPaths) {
+            if (servletPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {}
 }
